The tests for my third-party orders check each filter only on its own. Nothing checks that the channel survives a refresh, that channel and date range work together, or that an end date picked first behaves like a start date picked first. Only the first row's detail is opened, and its phone number is hard-coded. On the market side, no test leaves a detail without adding and checks that the cart stays empty and the add is still offered. These paths are where filter state and cart state go wrong, so they need their own cases.

Today the file has three tests. The first, myOrdersFilterByChannelAndDates, walks through the order tab. It picks "融360" and sees only 张女士, goes back to "默认" and sees two rows again, and checks that leaving the date picker by its back arrow sets nothing. Then it sets the start date 2024-05-10, which alone changes nothing, and the end date 2024-05-20, which narrows the list to 孔先生. Its comment records the application dates the stub serves, 05-16 and 05-08. The second test opens row 0 of my orders and checks that the dial intent carries "tel:13712340005". The third adds 施先生 to the cart from the market detail and checks that a ticked row's detail hides the add button.

What is missing is any case where the filter states meet. The channel is only ever checked right after it is picked, never after a pull to refresh. The channel and the date range are never active together. So a list that rebuilds its request from one filter and forgets the other would pass every present assertion. The same goes for dates. The test claims that "one date alone filters nothing", but it only shows this for the start date. An end-date-only request is a separate branch in any code that builds a range, and it is untested.

The plan is to grow the first test at two points and add a sibling test for the date branch. After "融360" narrows the list to 张女士, I add a pull(m, 1) and assert that tv_channel still reads "融360" and the list is still only 张女士. Before the refused refresh at the end, with the 05-10..05-20 range in force, I pick "融360" again. 孔先生 is not in that channel and 张女士 is outside the range, so the list must be empty. Picking "默认" must then bring back 孔先生 alone, because the range is still set, and tv_end_date must still read "2024-05-20". I compare against List.of() for the empty case. An empty List<Object> equals an empty list of names, so assertEquals works without a cast.

The new date test picks only the end date, 2024-05-12. Under the present lines nothing shows what happens. With the new case, tv_end_date reads "2024-05-12", tv_start_date keeps "开始日期", and both rows stay, which mirrors the start-date half. Adding the start date 2024-05-01 makes the range 05-01..05-12, and only the 05-08 order falls inside, so the list is exactly 张女士. I avoid putting either bound on 05-08 or 05-16. The stub's boundary rule is not stated anywhere in the file, and an inclusive-or-exclusive guess would pin an unstated behaviour.

The test then widens the end to 2024-05-31, so both orders are back, in the same order the unfiltered list shows: 孔先生, 张女士. A pull(m, -1) under the range must not repeat a row. This echoes the load-more check the first test already makes without any filter. Last, I open the end-date picker and leave it by its back arrow. This reuses the exact sequence the first test uses: click, follow to SelectTimeActivity, perform back, result. The aim is to pin that an existing date is kept, not only that an unset one stays unset. The label must still read "2024-05-31".

I considered moving the date-only case into the first test as well. That test already covers server loss, channel and dates, and it ends by logging in as "1999". Folding more steps into it would make one failure hide the rest. A separate test starting from a fresh mine() is clearer and costs nothing.

On the detail side, the dial test reaches into the RecyclerView inline to click row 0. I want to open other rows too, so I pull that into a small static helper next to mine(). It takes the list activity and a position, clicks that view holder's itemView, and follows to TripartiteOrderDetailActivity. The existing dial test then calls it with position 0. Its assertions are untouched, so it checks exactly what it checked before.

The new detail test opens position 1, which is 张女士 in the default order. Her phone number appears nowhere in the file, and I do not want to invent one. Instead the test reads customer_phone from the screen. It asserts that the value is not empty and that overAndBack leaves it the same. It then checks that the dial intent is ACTION_DIAL with "tel:" followed by that same number. This pins the real rule: the dial uses the number of the order on screen, not a number cached from the first detail opened. It also keeps the test independent of the stub's data.

The same test then goes back and filters by "融360". In the filtered list, row 0 is 张女士, not 孔先生. Opening position 0 must show 张女士, which proves the click maps to the filtered data rather than to a stale adapter position. Finishing the detail and settling before picking the channel keeps the list activity in front. That mirrors how the market test returns to its list after a detail.

For the market, the current test only covers the add path. The opposite path is to open 施先生's detail and leave without adding. That matters because the add button and the tick share state with ShopCart, which is a singleton. The new test clears the cart, opens row 2 the same way as the existing one, and checks that the name is 施先生, the phone is masked as "137****0003", and btn_add is shown. It then finishes the detail and settles. The cart count must be 0. Reopening row 2 by its itemView must show btn_add as View.VISIBLE. This is the inverse of the existing GONE assertion for a ticked row. The test declares throws Exception because TripartiteMarketTest.market() is called that way in the existing test.

Example values under the new lines: in the first test, with range 05-10..05-20 and channel "融360", names(m) is an empty list. With "默认" and the same range, it is [孔先生]. In the new date test, end 05-12 alone gives two names. Start 05-01 plus end 05-12 gives [张女士]. Start 05-01 plus end 05-31 gives [孔先生, 张女士], both before and after the load-more.

Nothing here loosens a check. Every existing assertion stays, and the only rewritten lines are the two that open row 0, now behind a helper that does the same clicks. No new import is needed. The new code uses List, Intent, View, RecyclerView, ShadowDialog-free helpers and the assertion methods the file already imports. The helpers it calls (pickDate, pull, follow, result, text, click, pick, names, row, settle) are all used in the file in the same way.

@@ -40,6 +40,12 @@
         return follow(main, TripartiteOrderListOfMineActivity.class);
     }
 
+    /** Opens the detail of the order at the given position of my list. */
+    static TripartiteOrderDetailActivity myDetail(TripartiteOrderListOfMineActivity m, int position) {
+        ((RecyclerView) m.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(m, TripartiteOrderDetailActivity.class);
+    }
+
     @Test
     public void myOrdersFilterByChannelAndDates() {
         TripartiteOrderListOfMineActivity m = mine();
@@ -55,6 +61,10 @@
         click(m, R.id.btn_channel);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "默认"));
         pick("融360");
+        assertEquals("融360", text(m, R.id.tv_channel));
+        assertEquals(List.of("张女士"), names(m));
+        // the chosen channel survives a refresh
+        pull(m, 1);
         assertEquals("融360", text(m, R.id.tv_channel));
         assertEquals(List.of("张女士"), names(m));
         click(m, R.id.btn_channel);
@@ -74,6 +84,14 @@
         pickDate(m, R.id.btn_end_date, 2024, 5, 20);
         assertEquals("2024-05-20", text(m, R.id.tv_end_date));
         assertEquals(List.of("孔先生"), names(m));
+        // the channel narrows the range further, and "默认" gives the range back
+        click(m, R.id.btn_channel);
+        pick("融360");
+        assertEquals(List.of(), names(m));
+        click(m, R.id.btn_channel);
+        pick("默认");
+        assertEquals(List.of("孔先生"), names(m));
+        assertEquals("2024-05-20", text(m, R.id.tv_end_date));
         // a refresh the server refuses (the user is gone) leaves no stale rows on screen
         login("1999");
         pull(m, 1);
@@ -81,6 +99,32 @@
         assertNull(find(m.findViewById(R.id.recyclerview), "孔先生"));
     }
 
+    @Test
+    public void myOrdersEndDateAloneThenARange() {
+        TripartiteOrderListOfMineActivity m = mine();
+        // the end date alone filters nothing, just as the start date alone does
+        pickDate(m, R.id.btn_end_date, 2024, 5, 12);
+        assertEquals("2024-05-12", text(m, R.id.tv_end_date));
+        assertEquals("开始日期", text(m, R.id.tv_start_date));
+        assertEquals(2, names(m).size());
+        // completed from below, the range holds only the order applied on 05-08
+        pickDate(m, R.id.btn_start_date, 2024, 5, 1);
+        assertEquals("2024-05-01", text(m, R.id.tv_start_date));
+        assertEquals(List.of("张女士"), names(m));
+        // a wider end brings the 05-16 order back, and a load-more repeats no row
+        pickDate(m, R.id.btn_end_date, 2024, 5, 31);
+        assertEquals(List.of("孔先生", "张女士"), names(m));
+        pull(m, -1);
+        assertEquals(List.of("孔先生", "张女士"), names(m));
+        // leaving the picker by its back arrow keeps the date already set
+        click(m, R.id.btn_end_date);
+        SelectTimeActivity picker = follow(m, SelectTimeActivity.class);
+        picker.findViewById(R.id.back).performClick();
+        result(m, picker);
+        assertEquals("2024-05-31", text(m, R.id.tv_end_date));
+        assertEquals(2, names(m).size());
+    }
+
     /** Puts another fragment over the detail and goes back, so the detail's view is made anew. */
     static void overAndBack(TripartiteOrderDetailActivity d) {
         d.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
@@ -92,8 +136,7 @@
     @Test
     public void myOrderDetailDialsTheCustomer() {
         TripartiteOrderListOfMineActivity m = mine();
-        ((RecyclerView) m.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TripartiteOrderDetailActivity d = follow(m, TripartiteOrderDetailActivity.class);
+        TripartiteOrderDetailActivity d = myDetail(m, 0);
         assertEquals("孔先生", text(d, R.id.customer_name));
         assertEquals("15.0万", text(d, R.id.tv_amount));
         assertEquals("13712340005", text(d, R.id.customer_phone));
@@ -104,6 +147,30 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13712340005", dial.getDataString());
+    }
+
+    @Test
+    public void myOtherOrderDetailDialsItsOwnCustomer() {
+        TripartiteOrderListOfMineActivity m = mine();
+        TripartiteOrderDetailActivity d = myDetail(m, 1);
+        assertEquals("张女士", text(d, R.id.customer_name));
+        String phone = text(d, R.id.customer_phone);
+        assertFalse(phone.isEmpty());
+        overAndBack(d);
+        assertEquals(phone, text(d, R.id.customer_phone));
+        assertEquals("拨打电话", text(d, R.id.btn_add));
+        click(d, R.id.btn_add);
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+
+        // under a channel filter the first row opens the filtered order
+        d.finish();
+        settle();
+        click(m, R.id.btn_channel);
+        pick("融360");
+        d = myDetail(m, 0);
+        assertEquals("张女士", text(d, R.id.customer_name));
     }
 
     @Test
@@ -133,4 +200,26 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_add).getVisibility());
         assertEquals(1, ShopCart.getInstance().getCount());
     }
+
+    @Test
+    public void marketDetailLeftWithoutAddingKeepsTheCartEmpty() throws Exception {
+        ShopCart.getInstance().clearData();
+        TripartiteOrderListActivity a = TripartiteMarketTest.market();
+        ((RecyclerView) a.findViewById(R.id.recyclerview)).scrollToPosition(2);
+        settle();
+        row(a, 2, R.id.btn_detail).performClick();
+        TripartiteOrderDetailActivity d = follow(a, TripartiteOrderDetailActivity.class);
+        assertEquals("施先生", text(d, R.id.customer_name));
+        assertEquals("137****0003", text(d, R.id.customer_phone));
+        assertTrue(d.findViewById(R.id.btn_add).isShown());
+        d.finish();
+        settle();
+        assertEquals(0, ShopCart.getInstance().getCount());
+
+        // the row stays unticked, so its detail still offers the add
+        ((RecyclerView) a.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        d = follow(a, TripartiteOrderDetailActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(0, ShopCart.getInstance().getCount());
+    }
 }
